Tapping the button that places a reward order should say clearly why the order cannot go ahead. Today a free-delivery order with no products is submitted without a word. A customer with an unverified phone is sent to the OTP step even when the order has no products or no payment method chosen. The payment prompt, "please select Payment Method!", never says what to select. Both problems should be reported before any phone check, an empty order first and for either kind of delivery, and the payment prompt should name cash on delivery. Complete orders must behave as they do now.

The place-order action stores the trimmed remark and then branches on whether the phone is verified. Everything that can refuse an order sits deep inside that branch: the check on codCheckBox and the check for an empty product list run only when the phone is verified and delivery is not free. Any other combination passes without either question being asked. The cause is therefore one of position, since the checks are nested under conditions they do not depend on.

The free-delivery case is the plainest gap. With a verified phone and isFreeDelivery true, the code calls loadRewardCart(false) at once, and its own comment admits that the product check is skipped. Skipping the payment method makes sense there, because the code asks for one only when delivery is paid. Skipping the product list does not, because an order with nothing in it is no more useful when the delivery costs nothing.

The unverified case wastes the customer's effort. Someone who has not ticked the box, or who has no products, goes to showOtpView and has to deal with a code before hearing about a problem that was already known at the tap. The flag passed there matches the one later given to loadRewardCart, so a successful verification probably carries on to placing the order by itself. If it does, the missing payment method is never mentioned at all. I would still have to check that in the fragment, but checking first is right either way.

Take a concrete input: verified phone, free delivery, zero products. Under the present lines the outer condition is true, the inner one is true, and loadRewardCart(false) runs with no toast. Under the new lines the product list is found empty, the existing empty-order message is shown, and the action stops before loadRewardCart is reached.

A second input: unverified phone, paid delivery, one product, box not ticked. At present the outer condition is false, so the OTP view opens with 7 and true and nothing is said about payment. With the new lines the list passes, the unticked box is caught, and the customer sees "Please select cash on delivery to place this order." The OTP view stays closed until the box is ticked and the button is tapped again.

I want the decision in one place, so I put it in a small private method, findOrderProblem, that returns the message for the first obstacle or null when there is none. The click handler then has a single point where it shows a toast and stops. The alternative the code suggests is to copy the product check into the free branch and both checks into the OTP branches. That repeats the same conditions across several arms and invites the same drift that left these gaps.

Order matters when both things are wrong. Today a verified customer with paid delivery, no products and an unticked box is told about the payment method, and only after ticking it learns that the order is empty. I put the product list first, because it applies to every order and because choosing a payment method for nothing is pointless. That changes which message this one combination gets, and it is a deliberate part of the request.

I considered showing both messages together. A toast is short-lived and recent Android versions limit how many lines it may take, so two sentences, one of them in another script, risk being cut off. One message per tap, the more basic one first, is easier to read and keeps the method's result a plain string.

The wording needs attention too. "please select Payment Method!" starts in lower case, capitalises in the middle, and leaves the customer to guess what counts as a selection, although the code accepts exactly one thing: the cash-on-delivery box. The new sentence names it. The empty-order message keeps its text character for character; only the place where it is held changes. Both become named constants, so the method reads as a list of reasons and not as a pair of long literals.

The remark is still saved before the checks, as it is now. A customer who types a note, taps, and is told to tick the box has that note stored in the view model already, and the next tap stores it again. Moving the save after the checks would alter what a refused tap leaves behind, and nobody needs that.

Once an order has passed, the rest of the branch can shrink. Free delivery still calls loadRewardCart(false), paid delivery calls loadRewardCart(true), and the OTP calls are left as they stand. The early return that used to skip the toast is no longer needed, and the local activity variable goes with it, so the FragmentActivity import has no remaining purpose. The opening comment describes the old sequence, with the phone first and free delivery going straight through, so it has to be rewritten to stay true.

One assumption deserves a check. The free-delivery path now reads getProductInfo(), which until now only the paid path did. The paid path reads it before loading the cart, so the list is probably filled well before this tap whatever the delivery costs. If free delivery filled it only inside loadRewardCart, valid orders would be refused, so that is the first thing to confirm by hand. The fragment attaches this action to btnRedeemPoint through the existing constructor, which does not change.

A test should pin down the combinations and not the helper itself. An empty list must give the empty-order message and neither loadRewardCart nor showOtpView, for free and paid delivery and for both phone states. A filled list with an unticked box must give the payment message only when delivery is paid. A filled list with free delivery and an unticked box must still go through. For a complete order, a verified phone must lead to loadRewardCart with false or true as before, and an unverified one to showOtpView with 7 and the same flag. The case with both faults should assert that only the empty-order message appears.

@@ -3,9 +3,10 @@
  * leave the activity after stopping both timers, open the delivery sheet, navigate to the delivery
  * date screen or place the reward order. One returns from OTP entry to phone editing with a
  * restarted resend countdown, and the default resets the OTP flow. Placing the order saves the
- * trimmed remark and then requires a verified phone. With free delivery it loads the cart straight
- * away; paid delivery needs the cash-on-delivery box checked and a non-empty product list before
- * loadRewardCart(true).
+ * trimmed remark and then checks the order: it needs a non-empty product list, and paid delivery
+ * also needs the cash-on-delivery box checked. A failed check shows a toast and goes no further.
+ * An order that passes still requires a verified phone before loadRewardCart is called, with false
+ * for free delivery and true for paid delivery.
  */
 package app.cart;
 
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import animation.notification.UiUtilsKt;
 import app.viewmodel2.RedeemRewardViewModel;
 import com.jalroza.centrailized.ui.cart.RewardCartFragment;
@@ -23,6 +23,13 @@
 import kotlin.text.StringsKt;
 
 public final class RewardOtpClickListener implements View.OnClickListener {
+
+    // Shown when the order has no products, whatever the delivery costs
+    private static final String EMPTY_ORDER_MESSAGE =
+            "\u1005\u103b\u1031\u1038\u1001\u103c\u1004\u103a\u1038\u1011\u1032\u1010\u103d\u1004\u103a \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b\u104b";
+    // Shown when delivery is paid and the cash-on-delivery box is not checked
+    private static final String PAYMENT_METHOD_MESSAGE =
+            "Please select cash on delivery to place this order.";
 
     public final RewardCartFragment fragment;
     // Selects which view of the reward cart this listener is attached to
@@ -56,33 +63,21 @@
                 // The remark is trimmed before it is stored, so whitespace-only input is saved as
                 // an empty string.
                 viewModel.setPaymentRemark(StringsKt.trim(rewardCartFragment.binding.remarkEditText.getText().toString()).toString());
+                // The order is checked before the phone, so nobody goes through the OTP step only
+                // to learn afterwards that the order could not be placed.
+                String orderProblem = findOrderProblem();
+                if (orderProblem != null) {
+                    UiUtilsKt.showToast(rewardCartFragment.requireActivity(), orderProblem);
+                    break;
+                }
                 // With an unverified phone the OTP view is shown instead; showOtpView always gets
                 // 7, and its flag is true only when delivery is not free.
                 if (rewardCartFragment.getViewModel().orderRequest.getDeliveryInfo().isPhoneNoVerified()) {
                     if (rewardCartFragment.isFreeDelivery) {
-                        // Free delivery places the order with false and skips the payment-method
-                        // and product checks below.
+                        // Free delivery places the order with false, paid delivery with true.
                         rewardCartFragment.loadRewardCart(false);
                     } else {
-                        FragmentActivity activity;
-                        String message;
-                        if (rewardCartFragment.binding.codCheckBox.isChecked()) {
-                            if (!rewardCartFragment.getViewModel().orderRequest.getProductInfo().isEmpty()) {
-                                rewardCartFragment.loadRewardCart(true);
-                                // return rather than break skips the toast, which is shown only
-                                // for the two failure cases.
-                                return;
-                            }
-                            // If the box is checked but the product list is empty, the first
-                            // message is used; an unchecked box gets the payment-method prompt
-                            // instead.
-                            activity = rewardCartFragment.requireActivity();
-                            message = "\u1005\u103b\u1031\u1038\u1001\u103c\u1004\u103a\u1038\u1011\u1032\u1010\u103d\u1004\u103a \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b\u104b";
-                        } else {
-                            activity = rewardCartFragment.requireActivity();
-                            message = "please select Payment Method!";
-                        }
-                        UiUtilsKt.showToast(activity, message);
+                        rewardCartFragment.loadRewardCart(true);
                     }
                 } else if (rewardCartFragment.isFreeDelivery) {
                     rewardCartFragment.showOtpView(7, false);
@@ -125,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the message for the first thing that stops the order from being placed, or null when
+     * nothing does. The product list comes first because every order needs it, while the payment
+     * method matters only when delivery is not free.
+     */
+    private String findOrderProblem() {
+        RewardCartFragment rewardCartFragment = this.fragment;
+        if (rewardCartFragment.getViewModel().orderRequest.getProductInfo().isEmpty()) {
+            return EMPTY_ORDER_MESSAGE;
+        }
+        if (!rewardCartFragment.isFreeDelivery && !rewardCartFragment.binding.codCheckBox.isChecked()) {
+            return PAYMENT_METHOD_MESSAGE;
+        }
+        return null;
+    }
+
     public RewardOtpClickListener(RewardCartFragment rewardCartFragment, int action) {
         this.action = action;
         this.fragment = rewardCartFragment;
